The "about" dialog is built with fixed positions and sizes: a 300×60 description label, a 300×30 title label and a 330×195 window. A translated description that needs more lines than fit in 60 pixels is cut off. A longer title or close-button text in another language, or a larger system font, clips the same way. The window also opens blank, and its texts only appear once the caller fills them in afterwards. The dialog should size itself to its texts in every language, stay centred over its parent, and already show its texts when it appears.

Today `open(Shell parent)` builds the shell, places every widget with `setLocation`/`setSize`, fixes the window at 330 by 195, centres it over the parent and opens it. None of the widgets have text at that point. The texts come from `cambiarIdioma()`, and the header comment says it has to be called after `open()` because it returns early while the shell is null or disposed. The caller does exactly that: it calls `open(shell)`, then `cambiarIdioma()`, then loops until `isDisposed()`. So the window is shown empty for a moment. Worse, its geometry was settled before anyone knew how long the texts would be.

That ordering is the root of the clipping. The description label wraps, but only inside its fixed 300×60 box. Suppose the font needs about 15 pixels per line and a translation wraps to five lines: it needs roughly 75 pixels, and the fifth line disappears. The title uses the default font enlarged by 6 points and bold, inside a 30-pixel-high box. That is tight on systems with a large default font. The button is fixed at 80 pixels, so any "Cerrar" translation wider than that is cut too.

My plan is to give the shell a one-column `GridLayout` and let SWT measure the widgets. The title label gets `GridData(SWT.FILL, SWT.CENTER, true, false)`. The description gets a `GridData` with `widthHint` set to a constant `ANCHO_TEXTO` of 300. This matters: a `SWT.WRAP` label with no width hint reports its single-line width and never wraps, so the dialog would simply grow wider. With the hint, the layout asks for the height of the text at 300 pixels wide, which is the wrapping the fixed label tried to give. The button is centred. Its width hint is at least `ANCHO_BOTON` (80, the old width) and otherwise whatever its text needs. I only work that out once the text is known.

I also considered keeping absolute positioning and computing each label's height by hand with `computeSize`. The file already does pixel arithmetic, so that would fit its style. But it means recomputing every y coordinate and the shell height myself, and doing it again whenever a widget is added. A layout does this work, and it stays in the same library as the rest of the file.

Sizing must happen after the texts are set, so the measuring moves into a private `ajustarTamano()`, called at the end of `cambiarIdioma()`. It updates the button's width hint. It then asks the shell for `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. The `true` matters because `GridLayout` caches its children's sizes, and after a language change those cached sizes are stale. Shell `computeSize` includes the trim, so the result can go straight into `setSize`. After that I call `layout(true)`. If the size did not change, no resize event fires to lay the widgets out again. Finally I centre the shell with the same formula as before. It now needs the parent, so `open` stores it in a new field `padre`, and the computed size replaces `getSize()`.

Because `cambiarIdioma()` only needs a live shell, `open()` can call it itself before `shell.open()`. The window then appears with its texts and its final size. The caller's existing sequence still compiles and still works. Its extra `cambiarIdioma()` right after `open` sets the same strings, computes the same size and centres the shell in the same place, so nothing visibly moves. `isDisposed()` and the public signatures stay as they are. The header comment claims `open()` sets no text and that the caller must fill it in afterwards. Both become false, so I rewrite it. The centring comment moves with the formula and now says the 330 width is just an example.

Edge cases. For a typical short Spanish description, the old window is 330×195. The new window is 300 pixels of text plus 10-pixel margins on each side, plus the trim, so it comes out about as wide. Its height now follows the text: a two-line description makes it shorter, a five-line one makes it taller. A title wider than 300 pixels widens the single column. The description then fills that wider column, so it wraps a little less, and nothing is clipped. If the language changes while the dialog is open, it is re-centred over the parent even if the user has moved it. For a modal dialog that is only refreshed right after opening, this seems acceptable. The parent is probably still alive for the whole time the dialog is open, since the dialog is modal and a child of it.

The title font and its dispose listener are unchanged. Only the label's `setLocation`/`setSize` give way to layout data. The close button's listener is untouched.

A test should open the dialog over a parent shell and check a few things. Every widget's text must be non-empty before the caller's own `cambiarIdioma()` runs. The description label's height must be at least its `computeSize(300, SWT.DEFAULT).y`. The shell must be centred, so that for a parent at x=100 whose client area is 800 wide and a dialog 330 wide, x is 400 − 165 + 100 = 335. A second call to `cambiarIdioma()` must leave the size and location unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal "about" dialog centred over a parent shell, with a bold title label, a wrapping
- * description label and a close button. Each call to open() creates a fresh shell and widgets but
- * sets no text. The texts come only from cambiarIdioma, which returns early while the shell is
- * null or disposed, so it must be called after open() to fill them in.
+ * description label and a close button laid out in one column. Each call to open() creates a fresh
+ * shell and widgets, fills the texts through cambiarIdioma and only then opens the shell, so it
+ * appears already sized for its texts. cambiarIdioma returns early while the shell is null or
+ * disposed; while the dialog is open, each call resizes it to the new texts and centres it again.
  */
 package Ventanas;
 
@@ -14,6 +15,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -23,8 +27,13 @@
  */
 public class About implements VentanaIdioma {
 
+	// Anchura a la que se parte la descripcion y anchura minima del boton
+	private static final int ANCHO_TEXTO = 300;
+	private static final int ANCHO_BOTON = 80;
+
 	private Interfaz_2 interfaz;
 	private Shell shell;
+	private Shell padre;
 
 	private Label lblNombre;
 	private Label lblDescripcion;
@@ -35,11 +44,17 @@
 	}
 
 	public void open(Shell parent){
+		this.padre = parent;
 		this.shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		// Una columna: titulo, descripcion y boton, cada fila con el alto que pida su texto
+		GridLayout disposicion = new GridLayout(1, false);
+		disposicion.marginWidth = 10;
+		disposicion.marginHeight = 10;
+		disposicion.verticalSpacing = 10;
+		this.shell.setLayout(disposicion);
 
 		this.lblNombre = new Label(this.shell, SWT.CENTER);
-		this.lblNombre.setLocation(10, 15);
-		this.lblNombre.setSize(300, 30);
+		this.lblNombre.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		FontData datos = this.lblNombre.getFont().getFontData()[0];
 		// The title font is the label's default font enlarged by 6 points and made bold. SWT fonts
 		// are native resources that are not freed with the widget, so the listener below disposes
@@ -49,23 +64,23 @@
 		this.lblNombre.addListener(SWT.Dispose, e -> fuente.dispose());
 
 		this.lblDescripcion = new Label(this.shell, SWT.CENTER | SWT.WRAP);
-		this.lblDescripcion.setLocation(10, 55);
-		this.lblDescripcion.setSize(300, 60);
+		// Sin anchura indicada la etiqueta no parte las lineas y crece solo en horizontal
+		GridData datosDescripcion = new GridData(SWT.FILL, SWT.TOP, true, true);
+		datosDescripcion.widthHint = ANCHO_TEXTO;
+		this.lblDescripcion.setLayoutData(datosDescripcion);
 
 		this.btnCerrar = new Button(this.shell, SWT.CENTER);
-		this.btnCerrar.setLocation(120, 125);
-		this.btnCerrar.setSize(80, 25);
+		GridData datosCerrar = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		datosCerrar.widthHint = ANCHO_BOTON;
+		this.btnCerrar.setLayoutData(datosCerrar);
 		this.btnCerrar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				shell.close();
 			};
 		});
 
-		// The dialog is placed relative to the parent: for a parent at x=100 with a client width
-		// of 800, x = 400 - 165 + 100 = 335.
-		this.shell.setSize(330, 195);
-		// Centrada sobre la ventana padre
-		this.shell.setLocation((parent.getClientArea().width/2)-(this.shell.getSize().x/2)+parent.getLocation().x, (parent.getClientArea().height/2)-(this.shell.getSize().y/2)+parent.getLocation().y );
+		// Los textos se ponen antes de abrir, asi la ventana ya se muestra con su tamano final
+		this.cambiarIdioma();
 		this.shell.open();
 	}
 
@@ -83,5 +98,22 @@
 		this.lblNombre.setText(interfaz.getTextoIdioma("BarraDeHerramientas", "DDJ"));
 		this.lblDescripcion.setText(interfaz.getTextoIdioma("SobreDDJ", "Descripcion"));
 		this.btnCerrar.setText(interfaz.getTextoIdioma("SobreDDJ", "Cerrar"));
+		this.ajustarTamano();
+	}
+
+	/**
+	 * Recalcula el tamano de la ventana segun los textos actuales y la vuelve a centrar sobre la padre.
+	 */
+	private void ajustarTamano(){
+		GridData datosCerrar = (GridData) this.btnCerrar.getLayoutData();
+		datosCerrar.widthHint = Math.max(ANCHO_BOTON, this.btnCerrar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		// true: los textos han cambiado y los tamanos guardados por el layout ya no valen
+		Point tamano = this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		this.shell.setSize(tamano);
+		this.shell.layout(true);
+		// The dialog is placed relative to the parent: for a parent at x=100 with a client width
+		// of 800 and a dialog 330 wide, x = 400 - 165 + 100 = 335.
+		// Centrada sobre la ventana padre
+		this.shell.setLocation((this.padre.getClientArea().width/2)-(tamano.x/2)+this.padre.getLocation().x, (this.padre.getClientArea().height/2)-(tamano.y/2)+this.padre.getLocation().y );
 	}
 }
